The metronome can only accent the first beat of a bar. For the paired click sounds ("dzy", "jpq", "my"), beat 0 plays the strong sound and every other beat plays the weak one. Many meters need more than one accent. 6/8 is felt as two groups of three, and some players want beats 1 and 3 of 4/4 stressed. There is no way to ask for that today.

The player should accept a pattern that says which beats of the bar are accented. It should fall back to the current first-beat-only behaviour when no pattern is given. The sixteen-sound "zwrs" set should keep working as it does now.

Today the choice between the two sounds of a pair lives entirely inside playRunnable. For any key other than "zwrs", it looks up the two-element array and plays sounds[0] when soundIndex is exactly 0, otherwise sounds[1]. The only accent a bar can have is on its first beat. The service drives the player with playWithVolume(currentBeat, 1.0F), so the index is probably the beat's position in the bar. A 6/8 bar played as beats 0 to 5 therefore gives first, second, second, second, second, second. The natural grouping wants first on both 0 and 3.

The fix belongs in this class, because it is the one place that maps an index to a sound. I want a boolean pattern where entry i says whether beat i is accented. The runnable asks a small helper, isAccented, instead of testing soundIndex == 0. The helper alone carries the rule. That keeps the branch in the runnable a one-line change, and it makes the default behaviour easy to read: with no pattern, isAccented returns index == 0, which is exactly the old test.

I could instead add a second index argument to play and playWithVolume, or an accent flag per call. That would push bar arithmetic onto every caller and change the shape of methods the service already uses. The class already keeps the sound key as static shared state behind a plain setter, setSoundKey, that the runnable reads when it runs. An accent pattern is the same kind of setting. So setAccentPattern follows that model: an instance method writing a static field. Existing calls to getInstance, setSoundKey, release and playWithVolume compile and behave as before.

Sharing state with a runnable on a cached thread pool makes the array itself a hazard. If I stored the caller's array, the caller could change it while a click is being decided. So the setter clones it. The field is only ever replaced as a whole, never written element by element. The helper reads the field once into a local, so the length it takes the modulo of and the element it reads come from the same array. That guards against a swap that lands midway through one check. It does not settle cross-thread visibility any more than the other static fields do, but it is no worse than soundKey or volume.

What should happen when the index is past the end of the pattern? I choose to wrap with index % pattern.length. A short pattern then repeats across the bar: {true, false} accents every other beat, whatever the bar length. A pattern as long as the bar behaves literally. The alternative, treating out-of-range beats as unaccented, would silently drop accents whenever the bar grows and the pattern is not updated. Wrapping seems the more forgiving choice for a metronome.

Negative indices need a decision, because the modulo of a negative number in Java is negative or zero. Under the current code any index other than 0 plays the weak sound, so a negative index gets sounds[1]. With no pattern the helper still returns index == 0, which is false for negatives. With a pattern I return false before the modulo. Either way negative indices keep playing the weak sound and can never throw ArrayIndexOutOfBoundsException.

Null and empty arrays both reset to the default. An empty pattern has no meaningful wrap, and the modulo would divide by zero. Mapping it to null avoids that and gives callers one obvious way to turn the feature off. A pattern of all false is accepted as given and yields a bar with no accents, which is a legitimate choice.

The "zwrs" branch is untouched. There the index picks one of sixteen distinct sounds, not strong versus weak, so an accent pattern has no meaning. The runnable's comment has to say so, and it has to stop claiming that only index 0 gets the first sound. The file header also describes which state is static, so it needs the accent pattern added. The pattern survives release like soundKey does, since release only clears loaded and releases the pool.

Two worked examples make the behaviour concrete. Take key "jpq" with no pattern set and index 2. Before, soundIndex == 0 is false, so sounds[1] plays. After, isAccented(2) returns 2 == 0, which is false, so sounds[1] still plays. Now set the pattern {true, false, false, true, false, false} and play index 3. Before, this would have been sounds[1]. After, 3 % 6 is 3, pattern[3] is true, and sounds[0] plays. With the pattern {true, false} and index 3, 3 % 2 is 1, so the weak sound plays; index 2 gives the strong one.

A test should pin down several things. Indices 0 to 3 with no pattern produce first, second, second, second, as today. A pattern equal in length to the bar is followed literally. A shorter pattern wraps. Null and empty both restore the default. A negative index always gets the weak sound. Mutating the array after passing it changes nothing. Key "zwrs" ignores the pattern completely and still selects sounds by index below sixteen.

@@ -1,8 +1,10 @@
 /*
  * Loads metronome click sounds from app assets into a SoundPool and plays them on a cached thread
  * pool. Sounds are grouped by key: three keys map to a pair of sounds, and "zwrs" maps to sixteen
- * numbered sounds. The key, sound index, volume and pool are static, so play and playWithVolume
- * only write shared state, and the submitted runnable reads it when it runs. getInstance keeps one
+ * numbered sounds. The key, sound index, volume, accent pattern and pool are static, so play and
+ * playWithVolume only write shared state, and the submitted runnable reads it when it runs. For the
+ * paired keys the accent pattern decides which beats use the first sound of the pair. getInstance
+ * keeps one
  * shared instance and loads the sounds again after release has cleared the loaded flag.
  */
 package com.evtetro.dygq.module.beat;
@@ -23,13 +25,20 @@
    private static String soundKey = "jpq";
    private static SoundPool soundPool;
    private static float volume = 1.0F;
+   /**
+    * Which beats of the bar use the first (accented) sound of a pair. Null means only beat 0 is
+    * accented. The array is only ever replaced as a whole, never changed in place.
+    */
+   private static boolean[] accentPattern;
    private final ExecutorService executor;
    private boolean loaded;
    /**
     * Chooses the sound from the current key and index. For "zwrs" the index selects one of the
-    * sixteen sounds and is ignored at 16 or above. For the other keys, index 0 plays the first
-    * sound of the pair and any other index plays the second, so beats 0,1,2,3 of a bar give first,
-    * second, second, second.
+    * sixteen sounds and is ignored at 16 or above, and the accent pattern does not apply. For the
+    * other keys, an accented index plays the first sound of the pair and any other index plays the
+    * second. Without a pattern only index 0 is accented, so beats 0,1,2,3 of a bar give first,
+    * second, second, second; with the pattern {true, false, true, false} they give first, second,
+    * first, second.
     */
    private static Runnable playRunnable = new Runnable() {
       @Override
@@ -45,7 +54,7 @@
          } else {
             sounds = BeatSoundPlayer.soundMap.get(BeatSoundPlayer.soundKey);
             if (sounds != null && sounds.length == 2) {
-               if (BeatSoundPlayer.soundIndex == 0) {
+               if (BeatSoundPlayer.isAccented(BeatSoundPlayer.soundIndex)) {
                   soundId = sounds[0];
                } else {
                   soundId = sounds[1];
@@ -126,4 +135,33 @@
    public void setSoundKey(String soundKey) {
       BeatSoundPlayer.soundKey = soundKey;
    }
+
+   /**
+    * Sets which beats of the bar are accented for the paired keys; entry i is beat i. A pattern
+    * shorter than the bar repeats, so {true, false} accents every other beat. Passing null or an
+    * empty array goes back to accenting beat 0 only. The array is copied, so later changes by the
+    * caller have no effect until it is passed again.
+    */
+   public void setAccentPattern(boolean[] pattern) {
+      if (pattern == null || pattern.length == 0) {
+         accentPattern = null;
+      } else {
+         accentPattern = pattern.clone();
+      }
+   }
+
+   /**
+    * Reads the pattern once so the length and the entry come from the same array. Negative indices
+    * are never accented, matching the old rule that only index 0 played the first sound.
+    */
+   private static boolean isAccented(int index) {
+      boolean[] pattern = accentPattern;
+      if (pattern == null) {
+         return index == 0;
+      }
+      if (index < 0) {
+         return false;
+      }
+      return pattern[index % pattern.length];
+   }
 }
